A singleton session bean's container does not behave like a singleton. Each call to create its context builds a new bean instance, runs @PostConstruct again and records the container with the application again. The earlier instance is then dropped without its @PreDestroy ever running. A bean whose @PostConstruct failed is simply retried on the next request. A bean that reaches itself from its own @PostConstruct recurses. The container should create the instance once and hand the same context to every later invocation. It should report a failed or self-referencing initialization clearly instead of building the bean again.

Today `createContext` loads the bean class with initialization, constructs a new instance and runs its @PostConstruct methods. It wraps the instance in a fresh `Context`, stores it in `this.context`, points `inv.context` at it and calls `addInitializedSingleton(this)` on the current application. Nothing checks whether `this.context` already holds an instance. The method is `synchronized`, so two threads cannot interleave. They can still run one after the other, and each creates its own bean. Being `synchronized` also does not stop re-entry from the same thread.

Take two calls in a row, for example startup initialization followed by another path that also asks for the context. Under the present lines the first call creates instance A, runs A's @PostConstruct and records the container. The second call creates instance B, runs B's @PostConstruct, overwrites `this.context` and records the container a second time. When the application later destroys its singletons, `destroyContext` runs @PreDestroy on B and sets the context to null. The second entry then finds null and does nothing. A never sees @PreDestroy. Under the new lines the second call finds `this.context` set. It sets `inv.context` to that same context and returns it. The container is recorded once, and only one instance ever exists.

Failure is the second gap. If @PostConstruct throws, the exception leaves `createContext`, `this.context` stays null and nothing is recorded. The next call then builds another instance and runs @PostConstruct again, with whatever side effects the first half-finished attempt already had. A singleton that failed to initialize should stay failed. So I remember the exception in a new field. Every later call then throws an `IllegalStateException` that names the bean class and carries the original exception as its cause. The first failing call still throws the very exception it threw before, so whoever triggers initialization sees nothing new.

The third gap is re-entry. If the bean's @PostConstruct leads back into `createContext` on the same container, for example by looking itself up, the reentrant monitor lets the thread straight in. The present code then starts another instance, whose @PostConstruct does the same, until the stack overflows. I keep a flag that is true only while the instance is being built and its @PostConstruct runs, and I clear it in a `finally`. A nested call that finds the flag set throws an `IllegalStateException` saying the bean is referenced during its own initialization. That exception normally propagates out of the outer @PostConstruct and, wrapped in an `InvocationTargetException` by the reflective call, is recorded as the failure. Another thread cannot observe the flag, because it blocks on the monitor until the outer call finishes. So the check only catches real self-reference.

I considered leaving creation as it is and making `addInitializedSingleton` ignore duplicates. That would fix the double destroy entry but not the extra instances or the repeated @PostConstruct, and the fix belongs where the instance is created. I also considered putting the check in `getComponent`, but that method only returns the class and knows nothing about instances. To keep `createContext` readable, I move the load, construct and @PostConstruct sequence into a small private helper next to the existing reflection helpers. The exception handling then wraps a single call.

The order of effects on the creating path stays as it was. The context is stored, then `inv.context` is set, then the container is recorded with the current application. The exceptions that the first attempt can raise are unchanged, because the catch rethrows what it caught. Only `Exception` is caught. An `Error`, such as a failure while initializing the bean class, is not recorded as the failure, but the `finally` still clears the in-progress flag. I think that is acceptable: such errors are outside what a bean's @PostConstruct is expected to report. `destroyContext` needs no change. It still runs @PreDestroy on the one instance and clears it. A container whose initialization failed never had its context set and was never recorded, so the application probably never calls destroy on it.

The caller that creates a fresh `EJBInvocation` and calls `createContext` still compiles and still gets a context back and in `inv.context`. On a first call the result is exactly what it got before. Signatures and the public surface stay unchanged, and the class and method comments are updated to describe the shared instance and the remembered failure.

A test should call `createContext` twice on one container with a bean that counts @PostConstruct calls. It should assert a count of one and the same `Context` from both calls, and that the invocation objects of both calls hold that context. A second test should use a bean whose @PostConstruct throws. It should check that the first call rethrows that exception and the second throws `IllegalStateException` with it as cause, without running @PostConstruct again. A third test should use a bean whose @PostConstruct calls back into the container. It should expect the self-reference `IllegalStateException` rather than a stack overflow.

@@ -10,7 +10,9 @@
 import javax.annotation.PreDestroy;
 
 /**
- * The container of a singleton session bean: its one instance, created with the module's loader.
+ * The container of a singleton session bean: its one instance, created with the module's loader
+ * on first use and shared by every later invocation. A failed initialization is remembered, so
+ * the bean is not created again.
  */
 public class SingletonContainer {
 
@@ -19,6 +21,10 @@
     private String ejbClass;
     private ClassLoader loader;
     private Context context;
+    /** True while the instance is being created and its @PostConstruct runs. */
+    private boolean initializing;
+    /** The exception that made initialization fail, if it did. */
+    private Exception failure;
 
     public SingletonContainer(String ejbClass, ClassLoader loader) {
         this.ejbClass = ejbClass;
@@ -37,16 +43,39 @@
     }
 
     /**
-     * Creates the bean instance, runs its @PostConstruct and records the container with the
-     * current application, which destroys its singletons newest first.
+     * Returns the context of the bean instance, creating it on the first call: the instance is
+     * built, its @PostConstruct runs and the container is recorded with the current application,
+     * which destroys its singletons newest first. Later calls share the same context. If the
+     * initialization failed before, or the bean is asked for again from its own @PostConstruct,
+     * an IllegalStateException is thrown.
      */
     public synchronized Context createContext(EJBInvocation inv)
         throws Exception {
-        Object bean = Class.forName(this.ejbClass, true, this.loader).getDeclaredConstructor().newInstance();
-        invoke(bean, PostConstruct.class);
-        this.context = new Context(bean);
+        if (this.context == null) {
+            if (this.failure != null) {
+                throw new IllegalStateException("Singleton session bean " + this.ejbClass
+                    + " failed to initialize", this.failure);
+            }
+            if (this.initializing) {
+                throw new IllegalStateException("Singleton session bean " + this.ejbClass
+                    + " is referenced during its own initialization");
+            }
+            this.initializing = true;
+            Object bean;
+            try {
+                bean = instantiate();
+            } catch(Exception ex) {
+                this.failure = ex;
+                throw ex;
+            } finally {
+                this.initializing = false;
+            }
+            this.context = new Context(bean);
+            inv.context = this.context;
+            J2EEApplication.getCurrentApplication().addInitializedSingleton(this);
+            return this.context;
+        }
         inv.context = this.context;
-        J2EEApplication.getCurrentApplication().addInitializedSingleton(this);
         return this.context;
     }
 
@@ -62,6 +91,14 @@
             }
             this.context = null;
         }
+    }
+
+    /** Loads and initializes the bean class, builds the instance and runs its @PostConstruct. */
+    private Object instantiate()
+        throws Exception {
+        Object bean = Class.forName(this.ejbClass, true, this.loader).getDeclaredConstructor().newInstance();
+        invoke(bean, PostConstruct.class);
+        return bean;
     }
 
     /** Calls the bean's methods that carry the annotation, superclass methods first. */
